The ring tests never check what a rim crash leaves alone. Nothing confirms that crashing does not light the ring's star. Nothing confirms that a crash after passing a ring keeps the points already earned. A scoring regression on crash could pass unnoticed, so both cases should be covered.

`touchingARimCrashes` puts `flight_Sprite` 40 to the left of and 10 above `rims[0]`, then runs ten frames. It asserts the `Colide` state, `gameLife` of 4 and `gScore` of 0. That proves a crash costs a life and earns nothing. It does not prove the crash is not also counted as passing the ring. A bug that lit `colideStar[0]` on contact with the rim would still pass the test. It also tests only a crash from a score of 0. A crash that reset `gScore`, or took away points already earned, would look identical there.

I want to sharpen the existing test and add one new case, and leave the first test's ring-flight loop as it is. In `touchingARimCrashes` I fetch the `colideStar` array the same way the first test does. I then assert that `stars[0]` stays invisible after the crash.

The new test flies level 1 with the same `BestScore` preference. It uses the first test's loop to run frames until `stars[0]` shows, and asserts `gScore` is 10, matching the "+10" for the first ring. It then puts the plane at the same offset against `rims[1]` and runs ten frames. Expected: state `Colide`, `gameLife` 4, `gScore` still 10, and `stars[1]` invisible.

Using the rim offset keeps the positioning consistent with the existing crash test. Flying the plane into the rim would depend on the flight path, which is harder to control. The second rim probably exists, because the first test finds two stars on level 1 and each ring probably has its own top rim. That still needs checking when it runs.

Examples: starting from a score of 0, the existing crash leaves `gScore` 0 and must now also leave `stars[0]` hidden. From 10 after the first ring, the crash on the second rim must leave 10, not 0 and not 25. Only `gameLife` drops, from its starting value to 4.

@@ -49,6 +49,7 @@
 		Game game = Game.fly(1, "BestScore", "100");
 		GameActivity a = game.activity;
 		AnimatedSprite[] rims = game.get("recTopSprite");
+		AnimatedSprite[] stars = game.get("colideStar");
 		// 40 to the left and 10 above the top rim puts the plane against it; the crash costs a
 		// life and scores nothing.
 		a.flight_Sprite.setPosition(rims[0].getX() - 40, rims[0].getY() - 10);
@@ -56,6 +57,26 @@
 		assertEquals(GameActivity.FlightState.Colide, a.myFlightState);
 		assertEquals(4, a.gameLife);
 		assertEquals(0, a.gScore);
+		assertFalse("a rim crash does not count as passing the ring", stars[0].isVisible());
+	}
+
+	@Test
+	public void crashingOnTheSecondRimKeepsTheFirstRingScore() {
+		Game game = Game.fly(1, "BestScore", "100");
+		GameActivity a = game.activity;
+		AnimatedSprite[] stars = game.get("colideStar");
+		AnimatedSprite[] rims = game.get("recTopSprite");
+		for (int i = 0; i < 1000 && !stars[0].isVisible(); i++) {
+			game.frames(10);
+		}
+		assertEquals(10, a.gScore);
+		// The same offset against the second top rim crashes the plane before that ring counts.
+		a.flight_Sprite.setPosition(rims[1].getX() - 40, rims[1].getY() - 10);
+		game.frames(10);
+		assertEquals(GameActivity.FlightState.Colide, a.myFlightState);
+		assertEquals(4, a.gameLife);
+		assertEquals(10, a.gScore);
+		assertFalse(stars[1].isVisible());
 	}
 
 	@Test
